When the system recreates the e-book reader's screen, for example after a rotation or after the process was killed in the background, the reader is asked once more whether to jump to the position synched from the audiobook, even though they have already answered. Someone who is ten pages further on can be sent back by a careless tap. Please keep the answer across a recreation, so that the book simply reopens where the e-book was left. Opening the book afresh should still ask, and so should retrying a failed synch.

At the end of `onCreate`, the activity reads `BOOK_ID_KEY` and `AUTO_ACCEPT_SYNCH_KEY` from the intent, calls `prepareBook` with both and passes the result to `QuaneNexUiObserver` with index 3. Nothing in that block looks at `savedInstanceState`, so a recreated activity does exactly what a freshly launched one does. When the result is a `PrepareBookSynchSuccess`, that observer connects its dialog callbacks to `openSynchedBookmark` and `openWithoutSynch`, which means the reader has to choose again.

The cause is that the choice is never recorded. Both functions only forward to `viewModel.synchEbook`, with `false` for the synched position and `true` for the e-book's own. I need one piece of state saying that the question was answered, and it has to outlive the activity instance. The view model would probably survive a rotation, but a plain field in it would not survive the death of the process. The saved instance state covers both cases and also disappears when the reader is closed for good, so a fresh launch asks as it does now.

I store only whether an answer was given, not which one. Replaying the answer looks natural at first, but it is wrong for somebody who accepted the synched position and then read on: a second `synchEbook(..., false)` would pull them back to the audiobook's place. After any answer, the right place is where the e-book was left, and `openWithoutSynch` already opens that. So a recreated screen with a recorded answer sends a `PrepareBookSynchSuccess` straight there. Every other result, errors included, still goes to the observer.

Take book 42, launched with `AUTO_ACCEPT_SYNCH_KEY` false, where the reader declines the synched position and then rotates the device. Under the present lines, the new instance calls `prepareBook(42, false)`, and if that yields a `PrepareBookSynchSuccess` the observer gets it and the question returns. Under the new lines, `answeredBefore` is true, so the same result goes to `openWithoutSynch`, which calls `synchEbook(result.ebookSynch, true)`. On a first launch `savedInstanceState` is null, `answeredBefore` is false and the path is unchanged.

The auto-accept extra needs care because the intent also survives a recreation. Suppose book 42 is launched with the extra set to true, the first synch fails, and a retry leads to a question that the reader declines. Today a recreation calls `prepareBook(42, true)` and would probably apply the very position they refused. With a recorded answer I pass false instead, so the answer outranks the extra. If the reader never answered a question, the extra is passed on exactly as before.

Retrying is the one action that should reopen the question. `retryBookmarkSynch` runs because the reader wants the synched position after a failure, so an earlier answer no longer stands. It clears the record before it fetches, and its result still goes to the observer as today. If the screen is recreated while the fetch is running, the new instance asks again, which is correct because nothing has been decided since the retry.

Some limits remain. Cancelling the dialog also calls `openWithoutSynch`, so it counts as an answer, which fits because the book opens at that point. If the screen is recreated immediately after the synched position is accepted, the e-book's own position may not have moved yet; whether `synchEbook` stores it early enough still has to be checked. I also leave the view model's own `synchResult` observer alone, and it should be checked that it does not redeliver an old question after a rotation.

A test should recreate the activity after each of the two answers and expect `synchEbook` to be called with `true` and no dialog. It should also recreate it before any answer and expect the question, and recreate it after a retry that has not been answered and expect the question again. A last case should launch with the auto-accept extra, answer a question, recreate, and check that `prepareBook` receives false.

@@ -34,6 +34,12 @@
 
     val viewModel: AppQuaneNexViewModel by viewModels()
 
+    /**
+     * Whether the reader has already chosen between the synched position and the e-book's own.
+     * Kept in the saved state, so that a recreated screen doesn't ask again.
+     */
+    private var synchAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_quane_nex, null)
@@ -49,11 +55,24 @@
         lifecycleScope.launch { ScreenAwakeTimer(this@QuaneNexActivity).run() }
 
         val bookId = intent.getIntExtra("BOOK_ID_KEY", -1)
-        val autoAcceptSynch = intent.getBooleanExtra("AUTO_ACCEPT_SYNCH_KEY", false)
+        val answeredBefore = savedInstanceState?.getBoolean(SYNCH_ANSWERED_KEY, false) ?: false
+        synchAnswered = answeredBefore
+        // The reader's own answer outranks the extra, which is still in the intent after a recreation.
+        val autoAcceptSynch = !answeredBefore && intent.getBooleanExtra("AUTO_ACCEPT_SYNCH_KEY", false)
         lifecycleScope.launch {
             val result = withContext(viewModel.ioDispatcher) { viewModel.prepareBook(bookId, autoAcceptSynch) }
-            QuaneNexUiObserver(this@QuaneNexActivity, 3).invoke(result)
+            if (answeredBefore && result is PrepareBookSynchSuccess) {
+                // The reader may have read on since the answer: go back to where the e-book was left.
+                openWithoutSynch(result)
+            } else {
+                QuaneNexUiObserver(this@QuaneNexActivity, 3).invoke(result)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SYNCH_ANSWERED_KEY, synchAnswered)
     }
 
     /**
@@ -74,20 +93,30 @@
 
     /** Opens the book at the position synched from the audiobook. */
     fun openSynchedBookmark(result: PrepareBookSynchSuccess) {
+        synchAnswered = true
         viewModel.synchEbook(result.ebookSynch, false)
     }
 
     /** Opens the book where the e-book was left, without the audiobook's position. */
     fun openWithoutSynch(result: PrepareBookSynchSuccess) {
+        synchAnswered = true
         viewModel.synchEbook(result.ebookSynch, true)
     }
 
-    /** Asks for the synched position again after a failed attempt. */
+    /**
+     * Asks for the synched position again after a failed attempt. An earlier answer no longer
+     * stands then: the reader chooses anew once the position is there.
+     */
     fun retryBookmarkSynch(result: PrepareBookSynchFailed) {
+        synchAnswered = false
         val synch = result.ebookSynch
         lifecycleScope.launch {
             val retried = withContext(viewModel.ioDispatcher) { viewModel.fetchSynchedBookmark(synch.book, synch.isbn, synch.filePath) }
             QuaneNexUiObserver(this@QuaneNexActivity, 3).invoke(retried)
         }
     }
+
+    private companion object {
+        const val SYNCH_ANSWERED_KEY = "SYNCH_ANSWERED_KEY"
+    }
 }
